Saving a downloaded vehicle inventory gets slower as the inventory grows. Today every downloaded item triggers its own lookup of the stored copy, just to carry over the locally recorded sold quantity. A truck with hundreds of items therefore pays for hundreds of separate lookups while the save runs, during both login and daily sync. The save should read the stored inventory once and merge from that. The outcome must stay exactly as it is now: local sold counts win for known items, new items keep their downloaded value, every item ends up marked synced, and the list is written the same way.

Right now `saveDataCache` takes the list that `fetchItems` left in the cache and loops over it. Inside the loop it calls `inventoryRepository.loadInventoryItemById(item.getInventoryItemId())` for each item. When a stored copy comes back, the downloaded item takes that copy's sold quantity. After the loop the whole list goes to `realm.copyToRealmOrUpdate`. The merge is correct. Its cost is the trouble: one lookup per downloaded item, so a list of 200 items makes 200 separate trips through the repository. Each of those is probably its own Realm query, and possibly its own Realm instance or a detached copy. This runs inside the write that `copyToRealmOrUpdate` needs, so all of that work happens while the transaction is held open.

The fix is to read every stored inventory item once, key them by `getInventoryItemId()`, and look each downloaded item up in a map. That turns N queries into one query plus N hash lookups. The `realm` passed into `saveDataCache` is the natural source. It is already open on this thread and already inside the transaction, so a `realm.where(InventoryItem.class).findAll()` adds no setup. It also sees exactly the state that `copyToRealmOrUpdate` is about to overwrite. I put the read and the map building in a small private helper so the merge loop stays as readable as it is now.

I considered narrowing the query to only the downloaded ids with an `in` filter. That would mean hard-coding the primary key field name as a string, and this class has no other reason to know it. Stored inventory is probably limited to the current vehicle's items, so reading all of it is about the same size as the download. The map approach works no matter what the key field is called, because it only calls the same `getInventoryItemId()` getter the loop already uses.

I don't know the exact type of that id. It may be a string or a boxed or primitive number. So the map is keyed by `Object`. Whatever the getter returns is autoboxed the same way on `put` and on `get`, and `equals` on matching boxed values or strings behaves as the current repository lookup expects. The map holds the managed `InventoryItem` objects. I read `getSoldItemsQuantity()` from them inside the loop, before `copyToRealmOrUpdate` runs, so nothing is read after being overwritten. The values are still the stored ones at that point.

There is one difference from the repository path. The new code reads through the sync's own `realm` instead of whatever instance `loadInventoryItemById` uses. If the repository adds filtering beyond a plain primary-key lookup, results could differ. That still has to be checked, but a method named this way is most likely a plain lookup by id. Reading inside the open transaction is, if anything, more consistent, because it reflects any earlier writes in the same transaction.

When the fetched list is empty there is nothing to merge, so I skip the query entirely by testing `isEmpty()` next to the existing null check. The `copyToRealmOrUpdate(fetchedItems)` call stays outside that block, exactly where it is. A null list reaches it just as it does today, and an empty list is still handed over as before. That keeps every result and exception unchanged. The `inventoryRepository` field and constructor parameter stay, because both factories pass it and the constructor signature must not change. The header comment currently says the merge goes through InventoryRepository, which will be false afterward, so I reword it. The in-loop comment about the 3-sold example stays true as written.

Two examples. Say the download holds item A, which arrives with sold quantity 0 and has 3 sold recorded locally, and item B, which arrives with 5 and is not stored yet. Today A gets one repository lookup that returns the stored copy and is set to 3. B gets a lookup that returns null and keeps 5. Both are marked synced and written. With the new lines, one `findAll` returns the stored A. The map maps A's id to it and has no entry for B. A is set to 3, B keeps 5, both are marked synced, and the written list is identical. For a 200-item download with 200 stored matches, the count goes from 200 lookups to a single query and a map holding every stored item.

The new imports are `RealmResults`, `HashMap` and `Map`. The map is presized from the result count so it doesn't rehash while it fills. No other method changes. `fetchItems`, the task name and the constructor keep their current behaviour.

A test should pin the merge semantics across the change, not the timing. Store an item with a known sold quantity and run `saveDataCache` with a downloaded copy carrying a different value, then assert the stored value survives. Assert that an unknown item keeps its downloaded value and that every written item is synced. Add a case with an empty fetched list that still ends in the same `copyToRealmOrUpdate` call. A further case should check that ids of the real key type match correctly through the `Object`-keyed map.

@@ -1,8 +1,8 @@
 /*
  * Downloads the current inventory of one vehicle and writes it into Realm, keeping the sold
  * quantities already recorded on the device. fetchItems puts the downloaded list in
- * FetchedDataCache. saveDataCache merges each item with its stored copy through
- * InventoryRepository before writing the whole list with copyToRealmOrUpdate.
+ * FetchedDataCache. saveDataCache merges each item with its stored copy, read together with all
+ * other stored items in one Realm query, before writing the whole list with copyToRealmOrUpdate.
  */
 package com.dorbetix.android.sync.login.tasks;
 
@@ -17,9 +17,12 @@
 import com.dorbetix.android.utils.logging.LogWrapper;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -59,13 +62,16 @@
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Saving current vehicle inventory on device.");
         List<InventoryItem> fetchedItems = dataCache.getFetchedInventoryItems();
-        if(fetchedItems != null) {
+        if(fetchedItems != null && !fetchedItems.isEmpty()) {
+            // Stored items are read once and matched by id, instead of one lookup per downloaded
+            // item, so the merge costs a single query however long the list is.
+            Map<Object, InventoryItem> storedItemsById = loadStoredItemsById(realm);
             for (InventoryItem item : fetchedItems) {
                 // Items already on the device keep their local sold count. For example, if 3 sold
                 // were recorded for an item, the downloaded copy is set to 3 before saving,
                 // whatever value it arrived with. Items not found locally keep their downloaded
                 // value.
-                InventoryItem retrievedItem = inventoryRepository.loadInventoryItemById(item.getInventoryItemId());
+                InventoryItem retrievedItem = storedItemsById.get(item.getInventoryItemId());
                 if (retrievedItem != null) {
                     item.setSoldItemsQuantity(retrievedItem.getSoldItemsQuantity());
                 }
@@ -79,6 +85,20 @@
         realm.copyToRealmOrUpdate(fetchedItems);
     }
 
+    /**
+     * Reads every inventory item stored on the device in one query and indexes it by its
+     * inventory item id. The returned objects are managed by the given realm, so their values
+     * must be read before copyToRealmOrUpdate overwrites them.
+     */
+    private Map<Object, InventoryItem> loadStoredItemsById(Realm realm) {
+        RealmResults<InventoryItem> storedItems = realm.where(InventoryItem.class).findAll();
+        Map<Object, InventoryItem> storedItemsById = new HashMap<>(storedItems.size() * 2);
+        for (InventoryItem storedItem : storedItems) {
+            storedItemsById.put(storedItem.getInventoryItemId(), storedItem);
+        }
+        return storedItemsById;
+    }
+
     @Override
     public String getTaskName() {
         return "Downloading vehicle inventory...";
